The horizontal tag strip in the practice list's header jumps back to its first tag every time the header row is bound again, for example when the list is refreshed or the header scrolls out of view and returns. Someone who has swiped along to a later tag must swipe there again. The strip should stay where the user left it for as long as the same list is in use.

Each time the header row is bound, `tagRecycler` gets a brand-new `LinearLayoutManager` and then a new `TagAdapter`. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position and the strip is laid out from tag 0. Nothing in the bind code records where the old manager stood. The practice fragment calls `setHeader` and `resetHeader` on this adapter, probably when a filter changes. A rebind is therefore likely right after the user has swiped to a tag and picked it, which is when the jump is most annoying.

The position has to be stored in the list adapter, not in the header's view holder, because RecyclerView may bind the header into a different holder after an item change. Keeping the old layout manager when the holder already has one would not avoid the reset even for that holder, because setting a new `TagAdapter` also makes the strip lay out from tag 0. `LinearLayoutManager` can already save and restore its anchor position and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` in one nullable field instead of tracking an index and a pixel offset myself.

For the moment of saving, I considered `onViewRecycled`, but during an item change the new header holder can be bound before the old one is recycled, so the state would arrive too late. A scroll listener that saves when the strip becomes idle has the state ready before any later bind. If a bind interrupts a fling, assigning the new layout manager first stops the scroll, which reports the idle state while the old manager is still attached. For that reason I read the saved state only after that assignment. The listener is attached in `onCreateViewHolder`, once per holder, because attaching it on every bind would pile up duplicates.

Take a strip of 12 tags, swiped until the tag at index 7 is the first one in view and partly cut off. At present the next header bind shows index 0 at the left edge. With the saved state, the same bind shows index 7 again with the same part cut off. If the user has never swiped the strip, the field is null, nothing is restored, and the strip starts at index 0 as it does today.

A new header may carry fewer tags. If only 5 remain, the saved index 7 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. If the tags change but index 7 still exists, the strip opens at that index, which seems acceptable because one adapter probably serves one kind of tag list. The state is lost with the adapter, so a recreated screen starts at the first tag. A UI test should swipe the strip, force a header rebind through both a full refresh and a single item change, and check the first visible index. It should also cover an untouched strip and a shorter tag list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,24 @@
 
     private var header: TopicHeader? = null
 
+    /**
+     * Scroll position of the header's tag strip, or null while the user has not scrolled it. It is
+     * kept here because the header may be bound into a different holder next time.
+     */
+    private var tagScrollState: Parcelable? = null
+
+    /**
+     * Saves the tag strip position whenever a scroll ends, so that it is ready before the next
+     * header bind.
+     */
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tagScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     init {
         // The first entry of the constructor list is cast to TopicHeader. A null list leaves
         // header null.
@@ -97,9 +116,13 @@
             }
 
             holder.binding.topicCountText.text = topicHeader.pageMsg
-            holder.binding.tagRecycler.layoutManager = LinearLayoutManager(
+            val tagLayoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
+            holder.binding.tagRecycler.layoutManager = tagLayoutManager
+            // Read the saved position only after the assignment above: it stops a running scroll,
+            // which makes tagScrollListener save the latest position.
+            tagScrollState?.let { tagLayoutManager.onRestoreInstanceState(it) }
             // The tag strip adapter is rebuilt on each header bind from the current header's
             // tagList.
             holder.binding.tagRecycler.adapter = TagAdapter(
@@ -197,6 +220,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = PartTopItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            // Added once per holder; adding it on each bind would register it repeatedly.
+            view.tagRecycler.addOnScrollListener(tagScrollListener)
             return HeaderViewHolder(view)
         }
         val binding = PartListItemBinding.inflate(LayoutInflater.from(context), parent, false)
